The shipping address screen loses its content too easily. Pulling to refresh wipes the rows before the server answers, so a failed request leaves a blank page with no explanation. The first load is just as blank, and a slow older response can overwrite a newer one.

Keep the current rows until fresh data arrives and ignore outdated responses. When there are no rows, say whether the list is loading, empty or failed, and let a tap retry after a failure. Retry a failed load when the user returns. Remove a deleted address immediately, and show the server message when setting the default fails.

The root of the problem is the order of work in the pull-to-refresh handler. It sets pagenum to 1, calls clearAdapterData and only then calls requestList. The rows are therefore gone before anyone knows whether the server will answer. clearAdapterData also sets noDataShowEmpty to false, so nothing takes the place of those rows while the request runs.

The failure callback of requestList does not repair this. It finishes the refresh animation, shows a toast and returns false. It touches neither the list nor noDataShowEmpty, because only the success callback sets noDataShowEmpty to true. Once the toast fades, the user sees a blank page that looks the same as an account with a problem.

Take a user with three addresses who pulls to refresh while the network is down. Under the present lines the list goes from three rows to zero at the moment of the pull, and the error callback leaves it at zero with the empty view switched off. Under the new lines the handler only calls requestList, the three rows stay in place, and the failure sets the state to FAILED and shows the toast. The user can still read and edit the addresses.

pagenum is the second awkward part. Its comment says it is never sent to the server, and listShopAddress takes no arguments. Its only role is to decide whether the rows are cleared before the response is appended. The load-more listener increments it, so with three addresses a load-more would append the same three again and show six. setEnableLoadMore(false) keeps that from happening in practice, but the listener describes paging that does not exist. I drop both and always replace the list with a successful response.

In place of pagenum I keep a small state for the latest list request: LOADING, LOADED or FAILED. A single boolean for failure would be shorter, but the screen has three different things to say when there are no rows. The first load is currently blank until a response comes, and that deserves a text of its own. The existing text 暂无收货地址 stays for the case where the server really returns nothing.

The third weakness is overlapping requests. requestList is called after a delete, after a default change, after a save in the dialog and on a pull, and nothing connects a response to the call that started it. Suppose a pull is in flight when the address with id 7 is deleted, and the pull was answered by the server before the delete took effect. If that pull's response arrives last, the present success callback clears the list, adds the old data and brings row 7 back.

I solve this by giving each call of requestList a number and comparing it in both callbacks. If the pull is request 2 and the reload after the delete is request 3, the late answer to request 2 no longer matches and is ignored. Cancelling the older request would be the other approach, but I do not know that request_v2 offers a handle for that, and the comparison needs nothing from it. Ignoring an old failure matters as well, since its toast would describe a request that has already been superseded.

The refresh animation needs care here, because an ignored response no longer calls finishRefresh. That is safe as long as the newest request always ends in one of its two callbacks, since both call finishRefresh. One consequence is that an older success is dropped even if the newest request then fails. I accept that: the rows on screen stay, or the retry text appears if there are none, and the rule remains easy to follow.

For the empty list I use one inflated layout_empty_point view and change its text, where the present code inflates a new view on every success. Today all those views carry the same text, so it makes no difference which one the RecyclerView displays. With three texts it does matter: a recycled holder could keep an older view and show an outdated message. Changing the text on a single view avoids that, because the new text appears whichever holder is in use.

The retry tap sits on that same view and only acts when the state is FAILED. Tapping while the list is loading or is truly empty does nothing. Pull-to-refresh remains as a second way to retry. I still have to check that the adapter does not put its own click listener on the empty view, because that would replace mine.

Deleting gets one more step. At present the success callback relies wholly on the reload to remove the row, so if the reload fails, the deleted address stays visible and can be deleted a second time. I remove the row by its id as soon as the server accepts the delete, and then reload as before. Matching by id is more reliable than matching the object, because a refresh may have replaced the beans while the confirmation was open.

Changing the default address is different. I would have to alter defaultFlag on two beans, and I do not want to assume that this property is writable, so the reload stays responsible for it. If that reload fails, the old default remains on screen until the next successful load. This is one reason to repeat a failed load in onResume. The other is that leaving the app to fix the connection is the usual reaction to such a failure, and returning should be enough to recover. updateAddress also hides its error completely today, so I show msg there in the same way deleteAddress does.

onResume also runs when the screen first opens, and it must not send a second request then. The state starts as LOADING and becomes FAILED only in the failure callback of the newest request, so the first resume does nothing extra. clearAdapterData has no remaining caller in this flow, but it is public, so I keep it with its behaviour unchanged and correct only its comment.

Tests should cover the failure of a pull with three rows and confirm that all three remain. They should also check that a failed first load shows the retry text, that a tap then sends exactly one request, and that a tap on the empty or loading text sends none. A further case should answer two requests in reverse order and expect the data of the second. Finally, a successful delete followed by a failed reload should leave the deleted id out of the list, and a resume after any failed load should request the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list and lets them add, edit, delete or
  * mark one as the default. Each change goes through AppService via APIManager.request_v2. On
- * success it sets pagenum to 1 and calls requestList, which reloads the whole list and refreshes
- * the adapter. One ShippingAddressAddDialog is created lazily and reused for both adding and
+ * success it calls requestList, which reloads the whole list and refreshes the adapter. Rows stay
+ * on screen until a newer list has arrived; without rows, a status view tells whether the list is
+ * loading, empty or failed. One ShippingAddressAddDialog is created lazily and reused for both adding and
  * editing. Its save callback triggers the same reload, and map points arriving on the event bus
  * are forwarded into it.
  */
@@ -55,10 +56,33 @@
     @JvmField
     var punchEventName: String? = null
     /**
-     * Never sent to the server; requestList only checks whether it equals 1 to decide if existing
-     * rows are cleared before the response is appended.
-     */
-    private var pagenum = 1
+     * State of the most recent list request. It selects the text shown when there are no rows, and
+     * it tells onResume and the status view whether the request has to be repeated.
+     */
+    private enum class AddressLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var addressLoadState = AddressLoadState.LOADING
+    /**
+     * Number of the most recent list request; callbacks of any older request are ignored.
+     */
+    private var addressRequestSeq = 0
+    /**
+     * Shown by the adapter when there are no rows. One view is kept and its text changed, so a
+     * recycled holder can never show an outdated status. Tapping it retries a failed load.
+     */
+    private val addressStatusLayout: View by lazy {
+        val layout: View = LayoutInflater.from(baseContext).inflate(R.layout.layout_empty_point,mViewBinding.rvList,false)
+        layout.setOnClickListener {
+            if (addressLoadState == AddressLoadState.FAILED) {
+                requestList()
+            }
+        }
+        layout
+    }
     private lateinit var adapter: ShopAddressAdapter
     /**
      * Shared with the adapter by reference, so rows update by mutating this list and calling
@@ -72,16 +96,11 @@
             SpaceItemDecoration(1, 16, false)
         )
 
-        // Load-more is disabled, so pull-to-refresh is the only gesture that reloads the list.
+        // Every response holds the complete list, so there is never a further page to load.
         mViewBinding.refreshView.setEnableLoadMore(false)
-        // Clears the rows first and hides the empty view while the reload is in flight.
+        // The rows stay on screen while the reload is in flight; only a successful response
+        // replaces them.
         mViewBinding.refreshView.setOnRefreshListener {
-            pagenum = 1
-            clearAdapterData()
-            requestList()
-        }
-        mViewBinding.refreshView.setOnLoadMoreListener {
-            pagenum++
             requestList()
         }
 
@@ -141,8 +160,9 @@
             this.deleteShopAddress(item.id,item.defaultFlag)
         },{
             DialogManager.instance.hide()
-            // Resetting to 1 makes requestList replace the rows instead of appending to them.
-            pagenum = 1
+            // The server has dropped the address, so its row goes now and stays away even if the
+            // reload fails.
+            removeAddressRow(item.id)
             requestList()
             it()
             showToast("删除成功")
@@ -155,37 +175,70 @@
 
     /**
      * Fetches every address in one call, without the DialogManager loading indicator that the
-     * mutating calls show.
+     * mutating calls show. Existing rows are replaced on success and kept on failure. When calls
+     * overlap, only the callbacks of the newest one take effect.
      */
     private fun requestList() {
+        val seq = ++addressRequestSeq
+        addressLoadState = AddressLoadState.LOADING
+        if (list.isEmpty()) {
+            renderAddressList()
+        }
         APIManager.instance.request_v2(lifecycleScope,AppService::class.java,{
             this.listShopAddress()
         },{ it ->
-            if (pagenum == 1) {
+            if (seq == addressRequestSeq) {
+                addressLoadState = AddressLoadState.LOADED
                 list.clear()
-            }
-            // A null response adds nothing, so the list stays empty after a refresh.
-            it?.let { addresses -> list.addAll(addresses) }
-            mViewBinding.refreshView.finishRefresh()
-            mViewBinding.refreshView.finishLoadMore()
-            // The empty view is enabled only once a response arrives, and the layout is inflated
-            // anew on each success.
-            adapter.noDataShowEmpty = true
-            val emptyLayout: View = LayoutInflater.from(baseContext).inflate(R.layout.layout_empty_point,mViewBinding.rvList,false)
-            val emptyText = emptyLayout.findViewById<TextView>(R.id.empty_title)
-            emptyText?.setText("暂无收货地址")
-            adapter.emptyView = emptyLayout
-            adapter.notifyDataSetChanged()
+                // A null response adds nothing, so the list stays empty after a refresh.
+                it?.let { addresses -> list.addAll(addresses) }
+                mViewBinding.refreshView.finishRefresh()
+                renderAddressList()
+            }
         },{ code,msg ->
-            mViewBinding.refreshView.finishRefresh()
-            mViewBinding.refreshView.finishLoadMore()
-            showToast(msg)
+            if (seq == addressRequestSeq) {
+                addressLoadState = AddressLoadState.FAILED
+                mViewBinding.refreshView.finishRefresh()
+                // With rows on screen the toast is enough; without them the status view has to
+                // offer the retry.
+                if (list.isEmpty()) {
+                    renderAddressList()
+                }
+                showToast(msg)
+            }
             false
         },false)
     }
 
     /**
-     * Hides the empty view before clearing, so the cleared list does not show it.
+     * Redraws the rows. The status text is updated as well, and the adapter shows it only when
+     * the list is empty.
+     */
+    private fun renderAddressList() {
+        val statusText = when (addressLoadState) {
+            AddressLoadState.LOADING -> "正在加载收货地址"
+            AddressLoadState.LOADED -> "暂无收货地址"
+            AddressLoadState.FAILED -> "收货地址加载失败，点击重试"
+        }
+        val emptyText = addressStatusLayout.findViewById<TextView>(R.id.empty_title)
+        emptyText?.setText(statusText)
+        adapter.noDataShowEmpty = true
+        adapter.emptyView = addressStatusLayout
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by id, because a reload may have replaced the beans since the row was tapped.
+     */
+    private fun removeAddressRow(id: Int) {
+        if (list.removeAll { row -> row.id == id }) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides the empty view before clearing, so the cleared list does not show it. Reloading does
+     * not need this call, since requestList replaces the rows itself.
      */
     fun clearAdapterData() {
         adapter.noDataShowEmpty = false
@@ -208,7 +261,6 @@
         // not stack popups.
         if(addressDialog == null){
             addressDialog = ShippingAddressAddDialog(this, bean) {
-                pagenum = 1
                 requestList()
             }
             val addressDialogLook = XPopup.Builder(ActivityUtils.getTopActivity())
@@ -225,7 +277,8 @@
 
     /**
      * The default-flag tap passes only id and defaultFlag = 1, leaving the other fields null.
-     * Success triggers a full reload, while errors only hide the indicator, without a toast.
+     * Success triggers a full reload, while errors hide the indicator and toast the server
+     * message.
      */
     private fun updateAddress(id: Int,  name: String? = null, phone: String? = null, region: String? = null, address: String? = null, defaultFlag: Int? = null) {
         DialogManager.instance.show()
@@ -240,9 +293,9 @@
             )
         },{
             DialogManager.instance.hide()
-            pagenum = 1
             requestList()
         },{ code,msg ->
+            showToast(msg)
             DialogManager.instance.hide()
             false
         })
@@ -287,6 +340,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregisterEventBus(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a failed load when the user comes back, for example after fixing the network.
+        // On the first resume the state is not FAILED yet, so no second request is sent.
+        if (addressLoadState == AddressLoadState.FAILED) {
+            requestList()
+        }
     }
 
 
